The settings repository test claims that declining clipboard consent and resetting to defaults persist, but it only checks both on the same repository object that made the change. A decline or reset that never reached storage could still pass, and the user would find auto-collection authorized again, or old settings back, after restarting the app. The test should confirm both outcomes as a restarted app would see them. It should also confirm that declining consent leaves the saved settings alone and that a reset leaves clipboard collection unauthorized. Every existing check must stay.

The header says the test checks that declining consent and resetting to defaults persist. For the first save that kind of promise is kept: the singletons are dropped and `reread` comes from a repository built afterwards, so the values must have come out of the store. For the other two steps it is not. The decline is written through `declined` and then read through `declined.currentSettings()`, and the reset is done and read on that same object as well. Those assertions show that the repository agrees with itself, not that anything was stored.

The gap matters most for consent. Suppose `setClipboardConsentResult(granted = false)` updates a value held in memory, reports success and fails to write it. Under the present lines `declined.currentSettings().clipboardConsentState` is `DECLINED_OR_DISABLED`, `isClipboardAutoCollectionAuthorized` is false, and the test passes. After a restart the store would still hold the earlier grant, so the app would collect from the clipboard against the user's choice. With a read through a fresh repository, the same fault gives the granted state instead of `DECLINED_OR_DISABLED` and the test fails at that line. Whether the repository keeps such a value in memory still has to be checked, but the test should not depend on the answer.

The reset has the same weakness. If it only affected the live object, `defaults.macPrefixes` would equal `DEFAULT_MAC_PREFIXES` today, while a restarted app would get back the saved list `00:1A:79`, `D4:CF:F9`, `00:1B:79`. Reading again after dropping the singletons compares that stored list with the defaults and exposes the difference. The same goes for the e-mail domains, the scale and the consent state, so I repeat all four comparisons on the second read. I also assert that `isClipboardAutoCollectionAuthorized` is false both directly after the reset and after the restart, because `NOT_REQUESTED` is a different state from a decline and should not authorize collection either.

Declining should touch consent and nothing else, and no assertion next to the decline says so. A write that rebuilt the stored settings from defaults would satisfy both consent checks while losing the user's prefixes. I therefore check, on the fresh repository after the decline, that the normalized prefixes, the two domains, the `STANDARD` layout and the 1.1 scale are still there. This has to happen before the reset, since the reset replaces those values.

I considered simply replacing the same-object reads with fresh ones, which would be shorter. That would lose something real, though: a repository that stored the decline but kept serving the old consent until the next start would then pass. So the immediate checks stay and the restart checks follow them. I also considered separate test functions for the decline and the reset, but each would need the save repeated as its setup, and the steps build on each other naturally in one sequence.

Simulating a restart now happens three times, so dropping the singletons and asking for a new instance belong together in one small helper, `repositoryAfterRestart`. It uses only the two calls the test makes already, and it makes it hard to ask for an instance while forgetting the drop. Order needs some care: once the singletons are dropped, `declined` is a leftover object, so the reset must run on the repository obtained after the decline and not on the old one. That also makes the reset act on a repository that had to load the declined state from storage, which is closer to what a user does.

One thing I leave alone is the layout after a reset. The present assertions cover prefixes, domains, scale and consent there, and the comment above them names no layout, so I would be guessing at the expected value. The header needs new wording too, since it describes a single restart and there will be one after every step.

@@ -1,7 +1,8 @@
 /*
- * Saves settings and clipboard consent through the singleton repository, drops the singleton so a
- * fresh repository decodes the stored values as after a restart, then checks that declining
- * consent and resetting to defaults persist.
+ * Saves settings and clipboard consent through the singleton repository, then declines consent,
+ * then resets to defaults. After each of the three steps the singleton is dropped, so a fresh
+ * repository decodes the stored values as after a restart. Declining must leave the other saved
+ * settings as they were, and both the decline and the reset must persist.
  */
 package com.example.data
 
@@ -39,8 +40,7 @@
         assertTrue(repository.setClipboardConsentResult(granted = true).isSuccess)
 
         // A second repository over the same store (as after a restart) decodes what was stored.
-        dropRepositorySingletons()
-        val reread = SettingsRepository.getInstance(appContext()).currentSettings()
+        val reread = repositoryAfterRestart().currentSettings()
         assertEquals(listOf("00:1A:79", "D4:CF:F9", "00:1B:79"), reread.macPrefixes)
         assertEquals(listOf("@example.com", "@mail.example.org"), reread.emailDomainShortcuts)
         assertEquals(PrimaryKeyboardLayout.STANDARD, reread.primaryLayout)
@@ -54,13 +54,39 @@
         assertEquals(ClipboardConsentState.DECLINED_OR_DISABLED, declined.currentSettings().clipboardConsentState)
         assertFalse(declined.currentSettings().isClipboardAutoCollectionAuthorized)
 
+        // The decline is stored, not only held by the repository that made it, and it leaves the
+        // settings saved earlier untouched.
+        val afterDecline = repositoryAfterRestart()
+        val declinedReread = afterDecline.currentSettings()
+        assertEquals(ClipboardConsentState.DECLINED_OR_DISABLED, declinedReread.clipboardConsentState)
+        assertFalse(declinedReread.isClipboardAutoCollectionAuthorized)
+        assertEquals(listOf("00:1A:79", "D4:CF:F9", "00:1B:79"), declinedReread.macPrefixes)
+        assertEquals(listOf("@example.com", "@mail.example.org"), declinedReread.emailDomainShortcuts)
+        assertEquals(PrimaryKeyboardLayout.STANDARD, declinedReread.primaryLayout)
+        assertEquals(1.1f, declinedReread.keyboardScale)
+
         // A reset restores the default prefixes, domains and scale and also returns consent to
         // NOT_REQUESTED instead of leaving it declined.
-        assertTrue(declined.resetToDefaultsResult().isSuccess)
-        val defaults = declined.currentSettings()
+        assertTrue(afterDecline.resetToDefaultsResult().isSuccess)
+        val defaults = afterDecline.currentSettings()
         assertEquals(TiviKeysSettings.DEFAULT_MAC_PREFIXES, defaults.macPrefixes)
         assertEquals(TiviKeysSettings.DEFAULT_EMAIL_DOMAINS, defaults.emailDomainShortcuts)
         assertEquals(1f, defaults.keyboardScale)
         assertEquals(ClipboardConsentState.NOT_REQUESTED, defaults.clipboardConsentState)
+        assertFalse(defaults.isClipboardAutoCollectionAuthorized)
+
+        // The reset holds after a restart too: none of these values comes back from the store.
+        val defaultsReread = repositoryAfterRestart().currentSettings()
+        assertEquals(TiviKeysSettings.DEFAULT_MAC_PREFIXES, defaultsReread.macPrefixes)
+        assertEquals(TiviKeysSettings.DEFAULT_EMAIL_DOMAINS, defaultsReread.emailDomainShortcuts)
+        assertEquals(1f, defaultsReread.keyboardScale)
+        assertEquals(ClipboardConsentState.NOT_REQUESTED, defaultsReread.clipboardConsentState)
+        assertFalse(defaultsReread.isClipboardAutoCollectionAuthorized)
+    }
+
+    // Drops the singletons first, so the returned repository has to decode what was stored.
+    private fun repositoryAfterRestart(): SettingsRepository {
+        dropRepositorySingletons()
+        return SettingsRepository.getInstance(appContext())
     }
 }
